When the user confirms an amount in the debt-service dialog, the selected option is translated twice: once to check the amount and again to build the result. The typed other amount is therefore parsed twice, and nothing ties the amount that was checked to the amount that is sent. Confirming with no option selected also goes through an exception, which is logged with its stack trace.

Each press should be resolved once, to either one error or the amount to send. A missing selection or a blank other amount should no longer log a warning. Messages, their placement and the delivered result must stay the same.

The kind 0 branch does two jobs with the same input. First it maps checkedId to a BigDecimal called valor and runs the checks on it. Then, if no check fails, it maps checkedId a second time to get the MontoDeuda that goes into the bundle. Both mappings list the same four radio options, and each ends in its own throw for an id it does not recognise.

The weak point is the other-amount option. The first mapping calls parseAmount on the text of otroMontoField and the second calls it again on the same field. The code relies on a comment to say that the second parse gives the positive amount the checks have already seen. As long as parseAmount is deterministic that holds, so I do not claim a wrong amount is sent today. But the guarantee lives in prose, and a later change to only one of the two mappings would break it without a compile error.

The second awkward part is how the verdict is carried. There are two message strings and two Boolean flags, all mutable, and every failing branch has to set one message and the matching flag. Four independent variables allow states that make no sense, such as a flag without its message or both flags at once. The rendering code and the final condition then have to reconstruct the verdict from those flags.

The third is the use of an exception for an ordinary user action. With nothing checked, checkedId is -1, no branch of the first mapping matches, and the else branch throws IllegalArgumentException. The catch block logs it as an invalid amount with the full stack trace, and only afterwards does the -1 check produce the proper message. A blank other-amount field is also handed to parseAmount before the blank check runs, so it probably adds a similar warning.

I want one value that says what the press amounts to. A small private sealed class, ResultadoMonto, fits: ErrorCampo carries a message for the other-amount field, ErrorGeneral carries a message for the general text, and Valido carries the MontoDeuda to send. The chain of checks becomes an expression that yields exactly one of these. The compiler then insists that every branch has an outcome, and the sending code can only reach an amount through Valido.

The error cases hold the string resource id instead of the resolved text. That keeps the checks free of repeated dialog.getString calls and leaves the lookup to the two places that display a message. The ids are the ones used today in the same situations, so the user reads the same texts.

For the options with a fixed amount I resolve the MontoDeuda first, as deudaFija, and take valor from it. It is null when nothing is checked, for the other amount and for an unknown id. When a check passes, Valido receives that same deudaFija, so there is no second lookup. For the other amount, Valido is built from the very valor that was compared with zero and given to saldoInsuficiente, still with "P" and an empty string as the remaining arguments.

I considered building the MontoDeuda for the typed amount up front, which would let both kinds of option share one check. I decide against it, because Monto.fromValor would then run on zero or negative amounts. The checks would also have to read the amount back out of the Monto, and whether fromValor keeps the value exactly as given would have to be checked. Calling it only after the checks pass keeps its input the same as today.

The try block stays, since parseAmount can reject text and an unknown id should still be logged. What changes is that -1 and a blank field give null directly, before anything can throw. An unknown id still throws inside the try, is logged, and ends as the general format error. A fixed option whose debt turned out to be null would reach the same throw, and it too would end in the format error.

Take a press with nothing selected. Under the present lines, checkedId is -1, an IllegalArgumentException is thrown and logged, valor is null, and then mensajeGeneral gets the no-selection text with errorGeneral set to true. Under the new lines, valor is null without a throw, resultado is ErrorGeneral with the no-selection id, the general text becomes visible with that message, and nothing is logged.

Now take the other-amount option with the text "50", assuming parseAmount reads it as 50 and saldoInsuficiente returns false. Today the field is parsed to 50 for the checks, no flag is set, and the field is parsed to 50 again for Monto.fromValor. With the new lines it is parsed once, the comparison and the balance check see that 50, and the same BigDecimal goes into the Monto. If saldoInsuficiente returns true instead, both versions put the insufficient-balance message on the field and send nothing.

The order of the checks has to survive, because it decides which message wins. For the other amount I put the format check before the balance check so that valor is non-null and positive from there on. This does not change any result: today the balance is asked about only when valor is above zero, and every other non-blank case is a format error. saldoInsuficiente is still called at most once per press and never with a null or non-positive amount.

On the display side, the visibility of the general text and isErrorEnabled are still assigned on every press, now from the type of resultado. A field error still focuses otroMontoField, and any other outcome still hides the keyboard. The final condition becomes a check for Valido, which also lets the second throw for an unknown id go, since no such id can produce a Valido. The file header needs a new description of kind 0 as well, because it should name the single outcome that now drives it.

Tests should go through invoke, because the new type is private. For each fixed option I would pin that the delivered MontoDeuda is the instance held by servicio. For the other amount I would cover blank text, unparsable text, zero, a negative amount, an insufficient balance and a good amount, checking where the message appears and that nothing is delivered on an error. Two further cases should confirm that no selection and a blank field log no warning, while unparsable text that makes parseAmount throw still does.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose behaviour is fixed by the secondary constructor used to build it.
- * Kind 0 validates the amount picked in the debt-service dialog, shows any error either on the
- * other-amount field or in the general error text, and on success passes the chosen MontoDeuda on
- * under the dialog's REQUEST_KEY. Kind 1 treats its argument as a BackStackEntry, sets both
+ * Kind 0 checks the amount picked in the debt-service dialog and reduces it to one ResultadoMonto:
+ * a message for the other-amount field, a message for the general error text, or the MontoDeuda to
+ * pass on under the dialog's REQUEST_KEY. Kind 1 treats its argument as a BackStackEntry, sets both
  * captured flags to true and delegates to entryHandler. The private constructor keeps the captured
  * values in untyped fields, so the slot order each secondary constructor uses must match the casts
  * made in invoke.
@@ -66,6 +66,21 @@
     ) : this(1, entryReceived, entryHandled, entryHandler, callbackHandler, flag)
 
     /**
+     * Outcome of one press in kind 0. Only [Valido] carries an amount, so nothing can be sent
+     * without having passed the checks.
+     */
+    private sealed class ResultadoMonto {
+        /** The amount passed every check and is sent as it is. */
+        class Valido(val montoDeuda: DeudaServicio.MontoDeuda) : ResultadoMonto()
+
+        /** The message belongs to the other-amount field. */
+        class ErrorCampo(val mensajeId: Int) : ResultadoMonto()
+
+        /** The message belongs to the general error text. */
+        class ErrorGeneral(val mensajeId: Int) : ResultadoMonto()
+    }
+
+    /**
      * Kind 0 ignores value and reads everything from the captured views and servicio.
      */
     override fun invoke(value: Any?) {
@@ -81,101 +96,88 @@
                 val otroMontoField = binding.dialogDeudaServicioOtroMontoField as TextInputEditText
                 // RadioGroup reports -1 when no option is checked.
                 val checkedId = radioGroup.checkedRadioButtonId
-
-                // Any exception, whether thrown by parseAmount or by the unknown-id throw below,
-                // is logged and becomes null. For example, checkedId -1 goes through that throw,
-                // yields null and is then reported by the no-selection check.
+                val textoOtroMonto = otroMontoField.text.toString()
+                val otroMontoVacio = StringUtils.isBlank(textoOtroMonto)
+
+                // Null when nothing is checked, for Otro and for an unknown id.
+                val deudaFija: DeudaServicio.MontoDeuda? = when (checkedId) {
+                    ResourceIds.dialogDeudaServicioMontoVencido -> servicio.deudaVencida
+                    ResourceIds.dialogDeudaServicioMontoVigente -> servicio.deudaVigente
+                    ResourceIds.dialogDeudaServicioMontoTotal -> servicio.deudaTotal
+                    else -> null
+                }
+
+                // With nothing checked or a blank Otro field there is no amount to read, so valor
+                // is null without an exception. Any exception, whether thrown by parseAmount or by
+                // the unknown-id throw below, is logged and becomes null.
                 val valor: BigDecimal? = try {
-                    when (checkedId) {
-                        ResourceIds.dialogDeudaServicioMontoVencido -> servicio.deudaVencida.monto.valor
-                        ResourceIds.dialogDeudaServicioMontoVigente -> servicio.deudaVigente.monto.valor
-                        ResourceIds.dialogDeudaServicioMontoTotal -> servicio.deudaTotal.monto.valor
-                        ResourceIds.dialogDeudaServicioMontoOtro -> parseAmount(otroMontoField.text.toString())
+                    when {
+                        checkedId == -1 -> null
+                        checkedId == ResourceIds.dialogDeudaServicioMontoOtro ->
+                            if (otroMontoVacio) null else parseAmount(textoOtroMonto)
+                        deudaFija != null -> deudaFija.monto.valor
                         else -> throw IllegalArgumentException("ID de RadioGroup inv\u00e1lido")
                     }
                 } catch (e: Exception) {
                     Log.w(
                         "r",
-                        "Monto inv\u00e1lido. checkedId: " + checkedId + ". otroMonto: " + otroMontoField.text,
+                        "Monto inv\u00e1lido. checkedId: " + checkedId + ". otroMonto: " + textoOtroMonto,
                         e
                     )
                     null
                 }
 
-                // Errors of the "otro monto" field go to its layout; the rest to the general error text
-                var mensajeGeneral = ""
-                var mensajeCampo = ""
-                var errorCampo = false
-                var errorGeneral = false
-                // Order of checks: no selection; then for Otro a blank field, a positive amount
-                // checked against the balance, or a format error; then for fixed options a null or
-                // non-positive amount, then the balance check.
-                if (checkedId == -1) {
-                    mensajeGeneral = dialog.getString(StringResources.dialog_deuda_servicio_radio_monto_error_no_seleccionado)
-                    errorGeneral = true
+                // Errors of the "otro monto" field go to its layout; the rest to the general error text.
+                // Order of checks: no selection; then for Otro a blank field; then for every option
+                // a null or non-positive amount, and last the balance check.
+                val resultado: ResultadoMonto = if (checkedId == -1) {
+                    ResultadoMonto.ErrorGeneral(StringResources.dialog_deuda_servicio_radio_monto_error_no_seleccionado)
                 } else if (checkedId == ResourceIds.dialogDeudaServicioMontoOtro) {
-                    if (StringUtils.isBlank(otroMontoField.text.toString())) {
-                        mensajeCampo = dialog.getString(StringResources.dialog_deuda_servicio_edittext_otro_monto_error_vacio)
-                        errorCampo = true
-                    } else if (valor != null && valor > BigDecimal.ZERO) {
-                        // saldoInsuficiente is called with the parsed amount, and a true result
-                        // marks the field with the insufficient-balance message.
-                        if (saldoInsuficiente.invoke(valor) as Boolean) {
-                            mensajeCampo = dialog.getString(StringResources.dialog_deuda_servicio_monto_general_error_saldo_insuficiente)
-                            errorCampo = true
-                        }
+                    if (otroMontoVacio) {
+                        ResultadoMonto.ErrorCampo(StringResources.dialog_deuda_servicio_edittext_otro_monto_error_vacio)
+                    } else if (valor == null || valor <= BigDecimal.ZERO) {
+                        ResultadoMonto.ErrorCampo(StringResources.dialog_deuda_servicio_monto_general_error_formato)
+                    } else if (saldoInsuficiente.invoke(valor) as Boolean) {
+                        ResultadoMonto.ErrorCampo(StringResources.dialog_deuda_servicio_monto_general_error_saldo_insuficiente)
                     } else {
-                        mensajeCampo = dialog.getString(StringResources.dialog_deuda_servicio_monto_general_error_formato)
-                        errorCampo = true
+                        // Built from the same valor that has just been checked.
+                        ResultadoMonto.Valido(DeudaServicio.MontoDeuda(Monto.fromValor(valor), "P", ""))
                     }
-                } else if (valor == null || valor <= BigDecimal.ZERO) {
-                    mensajeGeneral = dialog.getString(StringResources.dialog_deuda_servicio_monto_general_error_formato)
-                    errorGeneral = true
+                } else if (deudaFija == null || valor == null || valor <= BigDecimal.ZERO) {
+                    ResultadoMonto.ErrorGeneral(StringResources.dialog_deuda_servicio_monto_general_error_formato)
                 } else if (saldoInsuficiente.invoke(valor) as Boolean) {
-                    mensajeGeneral = dialog.getString(StringResources.dialog_deuda_servicio_monto_general_error_saldo_insuficiente)
-                    errorGeneral = true
+                    ResultadoMonto.ErrorGeneral(StringResources.dialog_deuda_servicio_monto_general_error_saldo_insuficiente)
+                } else {
+                    ResultadoMonto.Valido(deudaFija)
                 }
 
                 // Visibility and field error state are reset on every call, so errors from a
                 // previous press disappear once fixed.
-                errorText.visibility = if (errorGeneral) View.VISIBLE else View.GONE
-                layout.isErrorEnabled = errorCampo
-                if (errorCampo) {
-                    layout.error = mensajeCampo
-                }
-                if (errorGeneral) {
-                    errorText.text = mensajeGeneral
+                errorText.visibility = if (resultado is ResultadoMonto.ErrorGeneral) View.VISIBLE else View.GONE
+                layout.isErrorEnabled = resultado is ResultadoMonto.ErrorCampo
+                if (resultado is ResultadoMonto.ErrorCampo) {
+                    layout.error = dialog.getString(resultado.mensajeId)
+                }
+                if (resultado is ResultadoMonto.ErrorGeneral) {
+                    errorText.text = dialog.getString(resultado.mensajeId)
                 }
                 // A field error moves focus to the other-amount field; otherwise the keyboard is
                 // hidden using the view returned by dialog.V().
-                if (errorCampo) {
+                if (resultado is ResultadoMonto.ErrorCampo) {
                     AppUtils.focusField(otroMontoField)
                 } else {
                     AppUtils.hideKeyboard(dialog.V())
                 }
 
-                // A result is sent only when neither the field nor the general check failed.
-                if (!errorCampo && !errorGeneral) {
-                    val montoDeuda = when (checkedId) {
-                        ResourceIds.dialogDeudaServicioMontoVencido -> servicio.deudaVencida
-                        ResourceIds.dialogDeudaServicioMontoVigente -> servicio.deudaVigente
-                        ResourceIds.dialogDeudaServicioMontoTotal -> servicio.deudaTotal
-                        ResourceIds.dialogDeudaServicioMontoOtro -> {
-                            // The field is parsed again here; the checks above have already shown
-                            // that it yields a positive amount.
-                            val monto = Monto.fromValor(parseAmount(otroMontoField.text.toString()))
-                            DeudaServicio.MontoDeuda(monto, "P", "")
-                        }
-
-                        else -> throw IllegalStateException("ID de RadioGroup inv\u00e1lido")
-                    }
+                // A result is sent only when every check passed.
+                if (resultado is ResultadoMonto.Valido) {
                     // The Digitel JSON is included only when flag, taken from incluirJsonDigitel,
                     // is true; otherwise null is stored under that key.
                     com.bumptech.glide.d_2.u(
                         dialog,
                         DeudaServicioDialogFragment.REQUEST_KEY,
                         Closeables.bundleOf(
-                            DeudaServicioDialogFragment.KEY_MONTO_DEUDA to montoDeuda,
+                            DeudaServicioDialogFragment.KEY_MONTO_DEUDA to resultado.montoDeuda,
                             DeudaServicioDialogFragment.KEY_JSON_DEUDA_DIGITEL to
                                 if (flag) servicio.jsonDeudaDigitel else null
                         )
